When downloading an app update fails, the update dialog shows a toast and closes, so the user cannot try again from there, and a forced update stops insisting. If the install permission is missing once the download completes, the settings screen opens but the dialog behind it stays on the progress view. In both cases the user should get the update prompt back and be able to start the update again, with progress counting from zero. An incomplete download must never be treated as a ready APK, because a retry would then try to install a broken file.

The download branch of startUpdateAppAction swaps layoutUpdateContent for layoutDownloadStatus and then never swaps back. Every way out of the download therefore has to end the dialog or leave it on the progress view. A successful download goes to startInstallUpdate, while a failed one shows message_download_failure and calls finish(). The comment above that code says it plainly: the dialog closes, with no retry.

This is awkward for an optional update and worse for a forced one. The header comment says that the negative button of a forced update exits the whole app instead of closing the dialog, so the dialog is meant to hold the user until the update happens. A dropped connection defeats that, because finish() runs on failure whatever kind of update it is. The user then carries on in the old version, at least until something opens the prompt again.

The second dead end is in startInstallUpdate. When isGrantedUnknownAppSourcesPermission() is false after a download, the else branch only opens the settings screen. The dialog behind it still shows the finished progress, and the update button is probably inside the layout that was hidden. The APK is already on disk at that point, so putting the prompt back is enough: the next tap finds localApkFile and goes straight to the installer, provided the permission has been granted.

I want one function, showUpdateContent, that restores the prompt, and both dead ends should call it. Its counterpart, showDownloadStatus, takes over the existing visibility switch. I considered starting the download again automatically after a failure, but without a connection that would loop and use data without the user's consent. Returning to the prompt leaves the decision with the user, keeps both buttons in their existing roles, and needs no new string resource. The existing toast still explains why the progress disappeared.

Retrying makes the handling of the target file matter much more. Today DownloadHttpClient.download receives localApkFile itself, and the check just before it installs whatever exists under that name. Whether the client removes a partial file on failure still has to be checked, but nothing in this code does so. If a partial file stays behind, a second tap would skip the download and hand a truncated APK to the installer, and every later tap would do the same. Offering a retry without addressing this could give the user a button that never works.

Deleting localApkFile in the failure branch would cover an ordinary failure, but not a download that is cancelled because the activity is destroyed, since the code after the call may then never run. Writing to a sibling file with the suffix .download covers both cases. The final name appears only when the download reports success and renameTo succeeds. Both files share a parent directory, so the rename should be a cheap move. If it does fail, I treat it as a failed download, because there is no APK under the expected name to install.

Each attempt deletes a leftover .download file before it starts. I do not know how the client treats an existing target, so starting with no file is the safest assumption. It also loses no resume capability, because the present code never calls the client when the target exists. A failed attempt removes its temporary file as well, so that it does not occupy the cache until the next try.

Take a target named com.x_12.apk and a connection that drops at 40 percent. Under the present lines the toast appears and the dialog closes; if the partial file survives, the next attempt finds com.x_12.apk and tries to install it. Under the new lines the bytes go to com.x_12.apk.download, that file is deleted, the toast appears and the prompt returns. The next tap finds no com.x_12.apk, shows 0% and downloads again. When that attempt succeeds, the file is renamed to com.x_12.apk and passed to startInstallUpdate.

The progress views need a reset, because otherwise the second attempt would open on the old 40% until the first callback arrives. I put the two progress assignments into showDownloadProgress, so that the reset and the callback cannot drift apart. All of these view updates stay on the main thread: the callback and the completion code already use withContext(Dispatchers.Main), while the delete and rename calls run in the coroutine on Dispatchers.IO. AboutUsActivity opens this dialog by its class, which keeps its name, and startInstallUpdate keeps its signature.

A test should pin down three outcomes. A failed download leaves the activity open with the prompt visible and no file under the final name, and a second attempt calls the client again. A successful download with the permission granted leaves the APK under its final name, starts the installer and finishes the activity. A successful download without the permission opens the settings screen with the prompt visible, and the next tap with the permission granted installs the existing file without another download.

@@ -4,7 +4,9 @@
  * version text, and wires both buttons. For a forced update, the negative button exits the whole
  * app instead of closing the dialog. The update button runs startUpdateAppAction, which either
  * reuses a cached APK or downloads one on the IO dispatcher, posting progress to the main thread.
- * startInstallUpdate then hands the file to the installer and closes the dialog.
+ * startInstallUpdate then hands the file to the installer and closes the dialog. If the download
+ * fails, or the install permission is missing by then, the prompt is shown again so that the user
+ * can retry.
  */
 package cn.telvavia.app.activities
 
@@ -126,6 +128,8 @@
             startInstallIntent(applicationContext, apkFile)
             finish()
         } else {
+            // The APK stays in the cache, so tapping update again installs it without a download.
+            showUpdateContent()
             startUnknownAppSourcesPermissionIntent()
         }
     }
@@ -148,33 +152,42 @@
             if (localApkFile.exists()) {
                 startInstallUpdate(localApkFile)
             } else {
-                binding.layoutUpdateContent.visibility = View.GONE
-                binding.layoutDownloadStatus.visibility = View.VISIBLE
+                showDownloadStatus()
                 setFinishOnTouchOutside(false)
+                // The download goes to a sibling file first, so an incomplete one never carries
+                // the name that is installed without downloading.
+                val tempApkFile = File(localApkFile.parentFile, "${localApkFile.name}.download")
                 // lifecycleScope cancels the download if the activity is destroyed. downloadUrl
                 // must be non-null here, or the !! throws.
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // A leftover from an interrupted attempt is discarded.
+                    tempApkFile.delete()
                     val download = DownloadHttpClient.download(
                         data.downloadUrl!!,
-                        localApkFile,
+                        tempApkFile,
                         { progress: Int, _: Long, _: Long, _: Long ->
                             withContext(Dispatchers.Main) {
-                                binding.layoutDownloadStatusProgress.pvDownloadProgress.progress = progress
-                                binding.layoutDownloadStatusProgress.tvDownloadProgress.text = "${progress}%"
+                                showDownloadProgress(progress)
                             }
                         },
                         100L
                     )
-                    // On failure, the user sees a toast and the dialog closes, with no retry.
+                    // A failed rename counts as a failed download, since there is no APK under the
+                    // expected name to install.
+                    val isApkReady = download && tempApkFile.renameTo(localApkFile)
+                    if (!isApkReady) {
+                        tempApkFile.delete()
+                    }
+                    // On failure, the user sees a toast and gets the prompt back to try again.
                     withContext(Dispatchers.Main) {
-                        if (download) {
+                        if (isApkReady) {
                             startInstallUpdate(localApkFile)
                         } else {
                             ToastUtil.showShort(
                                 this@AppUpdateDialogActivity,
                                 resources.getString(R.string.message_download_failure)
                             )
-                            finish()
+                            showUpdateContent()
                         }
                     }
                 }
@@ -182,6 +195,29 @@
         }
     }
 
+    /**
+     * Puts the prompt back in place of the download progress, so that the update can be started
+     * again.
+     */
+    private fun showUpdateContent() {
+        binding.layoutDownloadStatus.visibility = View.GONE
+        binding.layoutUpdateContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The progress is reset because an earlier failed attempt leaves its last value in the views.
+     */
+    private fun showDownloadStatus() {
+        showDownloadProgress(0)
+        binding.layoutUpdateContent.visibility = View.GONE
+        binding.layoutDownloadStatus.visibility = View.VISIBLE
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        binding.layoutDownloadStatusProgress.pvDownloadProgress.progress = progress
+        binding.layoutDownloadStatusProgress.tvDownloadProgress.text = "${progress}%"
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityAppUpdateBinding {
         return ActivityAppUpdateBinding.inflate(inflater)
     }
